Changing the cover of an existing shortform from the uploader opens the cover picker without telling it who to report to. Its errors are never deliberately passed to the editor's handler. If a shortform was created earlier, the picker can also run that finished flow's callbacks and trigger another upload. Cover picker errors should reach the editor's handler in both cases, and only a newly created shortform should be uploaded after its cover is chosen. A handler that a host sets directly on the cover picker will no longer apply to this path. The create flow must behave as it does today.

The editor opens the cover picker from two places. One is the success callback of the video editor, where a shortform has just been created and still needs a cover before it is uploaded. The other is `showCoverPicker`, which `onOpenCoverPicker` calls for a shortform that already exists. Both use the same `IxmeRioCoverPicker` class and the same `IxmeRioCoverPicker.data`, but they treat callbacks very differently.

The create path passes an anonymous `IxmeRioCoverPickerHandler` to `setHandler`. Its `onSuccess` finishes the two activities and calls `messenger.upload` when the result has a `shortsId`, and its `onError` forwards to `getHandler()`. `showCoverPicker` calls `setData` and then `start`, with no `setHandler` in between. The comment there says so plainly: the picker reports only to whatever handler `IxmeRioCoverPicker` already holds.

That leaves the existing-shortform path without a defined owner for its callbacks. The header comment says that the setters of this editor write class-level state on other classes, and the picker's own `setHandler` probably works the same way. I infer this from the wording about a handler that is already held, so it still has to be checked in `IxmeRioCoverPicker`. If it holds, the picker keeps the create flow's handler after that flow has ended.

Take a concrete sequence. The user creates a shortform with `shortsId` "s-1", and later changes the cover of an existing one with `shortsId` "s-2". Under the present lines, the second picker probably still has the handler from the first flow. When it succeeds with "s-2", that handler calls `finish()` on the old video editor activity and then `messenger.upload(shortsId = "s-2")` on the messenger captured during the first flow. A shortform that is already uploaded is then sent through the upload step again.

The error case has the opposite weakness. If the user opens the cover picker for "s-2" before anything has been created, nothing in `showCoverPicker` connects its `onError` to `getHandler()`. The host's handler hears about the failure only if something else has arranged it. After a create flow the same error probably does arrive, through the leftover handler. Whether the host learns of a failure should not depend on what the user did earlier.

The remedy is that every cover picker opened from this class gets its handler at the moment it is opened. Once both paths call `setHandler` before `start`, it no longer matters whether the picker stores the handler per instance or per class. With "s-2" after "s-1", success then runs only the base `onSuccess`, so there is no upload. An error on "s-2" goes to `getHandler().onError` whether or not "s-1" was ever created.

Both paths need the same error forwarding, so I put it in one private inner class, `ForwardingCoverPickerHandler`, which overrides only `onError`. The existing-shortform path uses it as it is. The create path extends it with an `onSuccess` that holds the messenger. I make it an inner class because `getHandler()` belongs to the editor. It still reads the companion handler when the error occurs, so a replacement made through `setHandler` during a flow keeps taking effect.

I considered copying the anonymous handler into `showCoverPicker` and removing its upload call. That would fix the symptom, but it would leave two copies of the forwarding code that can drift apart again. I also considered restoring the picker's previous handler once the create flow ends. That would need a hook for every way out of the picker, including cancellation, and it would still leave errors unforwarded when no create flow has run.

The create path's picker setup currently sits inside the video editor's `onSuccess`, deep within nested handlers. I move it into `showCreatedCoverPicker`, which takes the video editor activity, the editor's result and the messenger. It then stands next to `showCoverPicker`, and the one real difference is easy to see: only one of them is given a messenger. It also ends the shadowing of the editor's `result` by the picker's `result`, because the outer one becomes `editorResult`.

The create path must keep its exact order. The video editor activity is finished first, and the picker is still built on that activity. The `shortsId` is written into `IxmeRioCoverPicker.data`, and the picker starts with the editor's `localVideoUri`. On success the base method runs first, then both activities are finished, and then the upload happens. For "s-1" the messenger receives "s-1" once, as it does now, and a null `shortsId` still ends the flow without an upload.

For the existing-shortform path I leave success to the base `IxmeRioCoverPickerHandler`. I do not add a `finish()` call there, because I infer that the base class or the picker closes its own screen, and that should be checked. A picker that nobody has given another handler probably starts with the base behaviour anyway, so the first cover change in a fresh process should look the same as today, apart from the forwarded error.

One visible consequence is that a host may have called `setHandler` on `IxmeRioCoverPicker` itself and relied on it when a cover is changed from the uploader. That handler is now replaced on this path. The create path already replaces it, so it was never dependable, and `IxmeRioShortformEditorHandler` is where this editor's errors belong. The example host installs exactly such a handler through `setHandler` and then calls `start()`, so it needs no change and simply hears about more failures.

Some comments have to move with the code. The header should say that the picker for an existing shortform has its own handler and never uploads. The comment above the video editor's `onError` says errors are forwarded "the same way", which refers to the cover picker override that used to stand above it, so it has to name the shared handler instead. The comments in `onOpenCoverPicker` and `setHandler` should state the new guarantee too.

A test should open the existing-shortform picker twice, once in a fresh state and once after a complete create flow, and expect identical callbacks. In both runs an error must reach the editor's handler exactly once. A success must not call the messenger, which is most telling after the create flow. A third case should pin the create path: one upload with the picker's `shortsId`, none when it is null, and an error forwarded once.

@@ -2,10 +2,11 @@
  * Runs the flow for adding a shortform. start opens the uploader with the uploader data held on
  * IxmeRioShortformUploader, and routes its callbacks to the handler stored in the companion. When
  * the uploader asks for the video editor, a video-only media picker opens. A picked video goes to
- * the video editor. The editor's success opens the cover picker, and the cover picker's success
- * passes the shortsId to the uploader's messenger. Every setter writes class-level state on
- * another class, not on this instance, so settings must be made before start and are shared by all
- * editors.
+ * the video editor. The editor's success opens the cover picker, and that picker's success passes
+ * the shortsId to the uploader's messenger. The cover picker for an existing shortform is opened
+ * with a handler of its own, which forwards errors and never uploads. Every setter writes
+ * class-level state on another class, not on this instance, so settings must be made before start
+ * and are shared by all editors.
  */
 package cloud.ixmerio.sdk.editor
 
@@ -91,52 +92,16 @@
                                             videoEditorActivity,
                                             result
                                         )
-                                        // The video editor activity is finished before the cover
-                                        // picker opens. The cover picker is still built on that
-                                        // activity and gets the editor's local video URI as its
-                                        // source.
-                                        videoEditorActivity.finish()
-                                        val coverPicker = IxmeRioCoverPicker(videoEditorActivity)
-                                        val coverPickerData = IxmeRioCoverPicker.data
-                                        coverPickerData.shortsId = result.shortsId
-                                        coverPicker.setData(data = coverPickerData)
-                                            .setHandler(object: IxmeRioCoverPickerHandler(){
-                                                override fun onSuccess(
-                                                    coverPickerActivity: ComponentActivity,
-                                                    result: IxmeRioEditorResultData
-                                                ) {
-                                                    super.onSuccess(
-                                                        coverPickerActivity,
-                                                        result
-                                                    )
-                                                    videoEditorActivity.finish()
-                                                    coverPickerActivity.finish()
-                                                    // Upload only happens when the cover picker returns
-                                                    // a shortsId. A null id ends the flow without
-                                                    // calling the messenger or any handler method.
-                                                    result.shortsId?.let {
-                                                        messenger.upload(shortsId = it)
-                                                    }
-                                                }
-
-                                                // Cover picker errors reach the shared handler.
-                                                // Other cover picker events use only the base
-                                                // IxmeRioCoverPickerHandler behaviour.
-                                                override fun onError(
-                                                    context: Context,
-                                                    error: IxmeRioCommonError
-                                                ) {
-                                                    super.onError(context, error)
-                                                    getHandler().onError(context, error)
-                                                }
-
-                                            })
-                                            .start(IxmeRioCoverPickerLocalData(localVideoUri = result.localVideoUri))
+                                        showCreatedCoverPicker(
+                                            videoEditorActivity,
+                                            result,
+                                            messenger
+                                        )
                                     }
 
-                                    // Video editor errors are forwarded the same way. No onCancel
-                                    // override exists here, so a cancelled edit does not reach the
-                                    // shared handler.
+                                    // Video editor errors are forwarded to the shared handler. No
+                                    // onCancel override exists here, so a cancelled edit does not
+                                    // reach it.
                                     override fun onError(
                                         context: Context,
                                         error: IxmeRioCommonError
@@ -155,7 +120,8 @@
                 }
 
                 // This path serves an existing shortform, so the cover picker receives its remote
-                // video URL instead of a freshly edited local file.
+                // video URL instead of a freshly edited local file. No messenger is involved, so
+                // choosing a cover here never starts an upload.
                 override fun onOpenCoverPicker(
                     uploaderActivity: ComponentActivity,
                     data: IxmeRioShortformData
@@ -175,15 +141,55 @@
             .start()
     }
 
+    /**
+     * Opens the cover picker for a shortform that the video editor has just produced. The handler
+     * made here holds the uploader's messenger, and it is the only cover picker handler in this
+     * class that uploads.
+     */
+    private fun showCreatedCoverPicker(
+        videoEditorActivity: ComponentActivity,
+        editorResult: IxmeRioEditorResultData,
+        messenger: IxmeRioShortformUploaderMessenger
+    ) {
+        // The video editor activity is finished before the cover picker opens. The cover picker is
+        // still built on that activity and gets the editor's local video URI as its source.
+        videoEditorActivity.finish()
+        IxmeRioCoverPicker(videoEditorActivity)
+            .setData(data = IxmeRioCoverPicker.data.apply {
+                shortsId = editorResult.shortsId
+            })
+            .setHandler(object: ForwardingCoverPickerHandler(){
+                override fun onSuccess(
+                    coverPickerActivity: ComponentActivity,
+                    result: IxmeRioEditorResultData
+                ) {
+                    super.onSuccess(coverPickerActivity, result)
+                    videoEditorActivity.finish()
+                    coverPickerActivity.finish()
+                    // Upload only happens when the cover picker returns a shortsId. A null id ends
+                    // the flow without calling the messenger or any handler method.
+                    result.shortsId?.let {
+                        messenger.upload(shortsId = it)
+                    }
+                }
+            })
+            .start(IxmeRioCoverPickerLocalData(localVideoUri = editorResult.localVideoUri))
+    }
+
+    /**
+     * Opens the cover picker for a shortform that already exists. Errors reach the shared handler;
+     * success is left to the base IxmeRioCoverPickerHandler, and nothing is uploaded.
+     */
     private fun showCoverPicker(activity: ComponentActivity, ixmeRioShortformData: IxmeRioShortformData) {
-        // No handler is set here, so this cover picker reports only to whatever handler
-        // IxmeRioCoverPicker already holds.
         IxmeRioCoverPicker(activity)
             .setData(data = IxmeRioCoverPicker.data.apply {
                 // The shortsId is written into the IxmeRioCoverPicker.data object before it is
                 // passed to setData.
                 shortsId = ixmeRioShortformData.shortsId
             })
+            // Always set a handler here. Without one, the picker could keep the handler of an
+            // earlier showCreatedCoverPicker call and upload through that flow's messenger.
+            .setHandler(ForwardingCoverPickerHandler())
             .start(IxmeRioCoverPickerUrlData(ixmeRioShortformData.cards?.firstOrNull()?.toNormal()?.originVideoUrl))
     }
 
@@ -255,7 +261,8 @@
      */
     fun setHandler(handler: IxmeRioShortformEditorHandler): IxmeRioShortformEditor {
         // This replaces the companion handler for all instances. Because callbacks look it up when
-        // they fire, a replacement also affects a flow already in progress.
+        // they fire, a replacement also affects a flow already in progress. Cover picker errors
+        // arrive here both after an edit and for an existing shortform.
         IxmeRioShortformEditor.handler = handler
         return this
     }
@@ -274,6 +281,21 @@
      */
     internal fun getHandler(): IxmeRioShortformEditorHandler {
         return handler
+    }
+
+    /**
+     * Base for every cover picker handler set by this editor. Errors reach the shared handler,
+     * which is read when the error occurs. Other cover picker events use only the base
+     * IxmeRioCoverPickerHandler behaviour unless a subclass overrides them.
+     */
+    private open inner class ForwardingCoverPickerHandler : IxmeRioCoverPickerHandler() {
+        override fun onError(
+            context: Context,
+            error: IxmeRioCommonError
+        ) {
+            super.onError(context, error)
+            getHandler().onError(context, error)
+        }
     }
 
     companion object {
